Saving a supplier item builds the whole outgoing record twice: once for the parameter list and again only to read its wldwId. Each build clones the record and re-reads the form. Returning from the item picker also walks the entire result list just to reach its last entry. Both paths should do that work once.

In save, the parameter list is built from getNewKcBaseGysHp(), and then getNewKcBaseGysHp() is called a second time just so getWldwId() can be read for the "kcBaseGysHp.kcBaseGys.wldwId" pair. Every call runs ParamUtil.cloneObject on kcBaseGysHp, which is probably a deep or serialization-based copy. It also reads the pkId extra, pulls every form field and parses the price with Double.parseDouble. The second record is thrown away straight after one getter. In onActivityResult, the code walks the returned list with an Iterator and overwrites kcBasehp on every step, even though only the last element is ever kept.

For save, I keep the single record in a local and use it for both the parameter list and the wldwId pair. The simpler alternative of reading the pkId extra directly for the pair would not change where the value comes from. Reusing the same object keeps the sent value identical, because both calls take wldwId from the same extra. For the selection, the list is an ArrayList, so list.get(list.size() - 1) reaches the last element directly. I guard that call with an isEmpty check so that an empty list still leaves kcBasehp untouched, as the loop does today.

Error behaviour stays the same. If the price text is "12a", the first getNewKcBaseGysHp call already throws, so dropping the second call changes nothing there. A null list still throws a NullPointerException, now on isEmpty instead of iterator, and the existing catch logs it as before. getParamList probably does not alter the record's wldwId, but that still has to be checked, since the pair now reads from the same object after the list is built. The old comment about the second call becomes false, so I replace it. I keep the comment about which element wins.

Two examples. A selection result [A, B] leaves kcBasehp as B under both the loop and the direct index. An empty list leaves it as it was under both. A save with pkId "7" sends wldwId "7" either way, but the new code clones and parses once instead of twice. A test should pin the last-element choice, the empty-list case and the wldwId value in the params.

@@ -143,12 +143,11 @@
 				&& (resultCode == KcBaseHpSelectActivity.RESULT_CODE_SELECT)) {
 	          try {
 	                ArrayList<KcBaseHp> list = (ArrayList<KcBaseHp>) data.getSerializableExtra("KcBaseHpList");
-	                Iterator<KcBaseHp> kcBaseHp = list.iterator();
 	                // Only the last element is kept: for a list [A, B] the form shows B. An empty
 	                // list leaves kcBasehp unchanged, and its current values are written to the
-	                // form again.
-	                while (kcBaseHp.hasNext()) {
-	                    kcBasehp =  kcBaseHp.next();
+	                // form again. The last element is read by index instead of walking the list.
+	                if (!list.isEmpty()) {
+	                    kcBasehp = list.get(list.size() - 1);
 	                }
 	                hpName.setText(kcBasehp.getHpName());
 	                hpCode.setText(kcBasehp.getHpCode());
@@ -197,12 +196,12 @@
 		} else {
 			this.showProgressBarDialog();
 			// 构造参数
+			// The record is built once; its wldwId, taken from the pkId extra, is reused below.
+			KcBaseGysHp newKcBaseGysHp = getNewKcBaseGysHp();
 			List<NameValuePair> params = ParamUtil.getParamList(
-					getNewKcBaseGysHp(), "kcBaseGysHp");
-			// getNewKcBaseGysHp is called a second time just to read wldwId, which again comes
-			// from the pkId extra.
+					newKcBaseGysHp, "kcBaseGysHp");
 			NameValuePair pkId = new BasicNameValuePair("kcBaseGysHp.kcBaseGys.wldwId",
-					getNewKcBaseGysHp().getWldwId());
+					newKcBaseGysHp.getWldwId());
 			// The id sent here comes from kcBasehp, the last picked item, not from the hpId text
 			// field that fills the record's own hpId.
 			NameValuePair hpId = new BasicNameValuePair("kcBaseGysHp.kcBaseHp.hpId",
